The level screen tests barely touch the rules for stored progress. Locking is tried only with nothing stored and with two of three questions, so the half-way limit and the choice of which lesson counts are not pinned. Lesson scores are checked with a single stored record, and the Mixed row that replaces the hidden tab is checked only unscored. Please cover these cases properly: scores on several lessons, lesson and Mixed scores that share a number, scores behind the Mixed row, and lessons that must stay locked. Learners depend on this progress being right. Every existing check should stay.

The lines that deal with stored progress check one happy value each. The lesson test stores a count of 2 for lesson 1 and expects "2/3" followed by four times "0/3". The lock test starts from an empty database, sees the notice on lesson 4, stores 2 for lesson 3 and expects the quiz. The test for the MIXED row stores nothing and expects "0/4" and "0/6". All of these are right, but several wrong implementations would pass them too.

The lock is the clearest case. The test's name promises that a lesson stays locked until the one before is half done, and lesson 3 has 3 questions, so half is one and a half. The values tried are 0 and 2. A rule that asks for any progress at all passes both, and so does one that compares the count with 3 divided by 2 in whole numbers, which is 1. The only count that tells these rules from the promised one is 1.

So I want a case that stores 1 for lesson 3 before launch. The list then has to show "1/3" in the third row and tapping lesson 4 has to bring the notice. Under the present checks an app that unlocks at 1 goes unnoticed; with the new case it fails, because the notice texts are missing. I expect the app to follow the name of the test, but that still has to be checked by running it. If it rounds half down, the failure is a real finding and not a reason to soften the case.

The second gap in locking is which lesson counts. Nothing in the present test separates the lesson directly before from progress anywhere in the topic, since lesson 3 is the only one ever scored there. Storing 3 for both lesson 1 and lesson 2, with lesson 3 untouched, settles that. Six questions answered in the topic are plenty by any total, yet lesson 4 must stay locked because its own predecessor has no score.

The third is how far an unlock reaches. Once lesson 3 has its count of 2, lesson 4 opens, but lesson 4 itself is still at zero, so lesson 5 should stay locked. This fits inside the existing test: after the topic is reopened I check lesson 5 first, close the notice, and only then open lesson 4. Doing it in that order avoids having to find a way back out of the quiz. That lesson 5 follows the same rule as lesson 4 is my inference from the wording of the test, and probably holds.

For the scores, a single stored record is weak evidence that each row reads its own lesson. Suppose the list took the stored records in order and handed them to the rows from the top. With only lesson 1 stored at 2, that gives "2/3" and four zeros, exactly what is expected today. With lesson 1 at 3, lesson 2 at 1 and lesson 5 at 2, the same mistake gives "3/3", "1/3", "2/3", "0/3", "0/3", while the right answer is "3/3", "1/3", "0/3", "0/3", "2/3".

That second set of values also brings in a complete lesson, which no present check shows, and it leaves a gap between scored rows. I compare the whole list and not just membership, because the position of each score is the very thing being tested. The existing case with its title and "Grammar Lesson" checks remains beside it as the simple reading.

Lessons and Mixed sets are both stored by small numbers, so lesson 2 and Mixed set 2 carry the same one. No present test stores both kinds together. If the two were ever mixed up, a count of 1 for lesson 2 and 5 for set 2 would turn up as "5/3" in the lesson list or "1/6" in the Mixed tab. The new case expects "1/3" in the second lesson row and "0/4" with "5/6" in the tab.

For the Mixed screens I keep to checking that the expected texts are present, as the neighbouring test does. The totals of the two sets differ, 4 and 6, so a score already says which set it belongs to. An exact comparison of every text with a slash would rest on the rest of the level screen holding none, and I have no need to assume that.

The MIXED row needs its own case because it leads to the sets by a different route from the tab. The present test sees "0/4" and "0/6" there, which a screen that never reads stored scores would also show. With 3 stored for set 1 and 5 for set 2 it has to show "3/4" and "5/6". I keep the unscored test as it is, including the check that no "Mixed" tab is found and the check on MixedFragment.

That route depends on a Remote Config default, and the present test puts it back in a finally block. A second copy of that frame would be easy to get wrong, and a default left at "off" could upset a later test that taps "Mixed". I therefore move the frame into one helper that takes the test body. Each test stores its scores outside that block, before launch, and the empty default is still restored when an assertion fails.

The lesson cases share their opening steps too: launch, Beginner, Present Simple. Five tests begin that way and a sixth, the case with both kinds of score, does the same before it goes on to the Mixed tab, so a small helper for the route keeps each test down to its stored values and its expectation. Reading the scores off the list gets a helper as well, and the remark that only score texts contain a slash goes with it, limited to the lesson list where it applies.

Checking a locked lesson becomes a helper because it now happens in four places. It taps the lesson, looks for both notice texts, confirms that there is no "QuizFragment0", and closes the notice. Closing belongs there, since otherwise the next tap would meet the dialog. In the existing lock test this means the notice closes before lesson 3 gets its score and not just after. The list is still left and reopened afterwards, so it reads the new score in the same way as today.

I could fold the lock values into one test that stores 0, 1 and 2 in turn, but that would depend on how a second store for the same lesson behaves, whether it replaces the first count or adds to it. Separate tests with one count per lesson avoid the question, and setUp restarts the app before each of them. Checking the scores just before the lock also helps in reading a failure: if "1/3" or "2/3" is missing, the storing or reading is at fault, and if it is there, the lock rule is.

@@ -4,6 +4,7 @@
  * DatabaseAccess or Firebase Remote Config defaults before driver.launch(), so the screens read
  * that state when they are first built. setUp restarts the app so rows and scores stay within one
  * test. Fragments are looked up by tag; "TopicActivity", for example, holds the ListTopicFragment.
+ * Lesson scores and locking are tried on Present Simple, which has five lessons of three questions.
  */
 package com.obnelor.learnenglish
 
@@ -38,6 +39,36 @@
         TestApp.restart()
     }
 
+    // Launches the app and opens the lesson list of Present Simple, under Beginner.
+    private fun openPresentSimple() {
+        driver.launch()
+        driver.tap("Beginner")
+        driver.tap("Present Simple")
+    }
+
+    // The scores on the lesson list, in row order. Only score texts contain "/" there.
+    private fun lessonScores() = driver.texts().filter { it.contains("/") }
+
+    // Taps a lesson that has to be locked: the notice shows, no "QuizFragment0" is created, and
+    // the notice is closed again.
+    private fun assertLocked(lesson: String) {
+        driver.tap(lesson)
+        assertTrue(driver.texts().containsAll(listOf("Locked", "Complete an exercise to\n unlock this one")))
+        assertNull(driver.fragment("QuizFragment0"))
+        driver.tapId(R.id.btnClose)
+    }
+
+    // The "off" default hides the Mixed tab while the test body runs. The finally puts back the
+    // empty default even when an assertion fails.
+    private fun withoutMixedTab(test: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("mixed_tabbar_key" to "off"))
+        try {
+            test()
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("mixed_tabbar_key" to ""))
+        }
+    }
+
     @Test
     fun levelShowsItsTopicsAndBackReturnsHome() {
         driver.launch()
@@ -88,14 +119,22 @@
         // Stores a count of 2 for lesson 1, so its score reads "2/3" while the other four lessons
         // stay at "0/3".
         DatabaseAccess.getInstance().inserAnswerLesson(1, 2)
-        driver.launch()
-        driver.tap("Beginner")
-        driver.tap("Present Simple")
+        openPresentSimple()
         val texts = driver.texts()
         assertEquals("Present Simple", texts[0])
-        // Only score texts contain "/", so the filter keeps the five lesson scores in list order.
-        assertEquals(listOf("2/3", "0/3", "0/3", "0/3", "0/3"), texts.filter { it.contains("/") })
+        assertEquals(listOf("2/3", "0/3", "0/3", "0/3", "0/3"), lessonScores())
         assertTrue(texts.contains("Grammar Lesson"))
+    }
+
+    @Test
+    fun everyLessonRowShowsItsOwnScore() {
+        // Three different counts with unscored lessons between them, so a score on the wrong row
+        // changes the list.
+        DatabaseAccess.getInstance().inserAnswerLesson(1, 3)
+        DatabaseAccess.getInstance().inserAnswerLesson(2, 1)
+        DatabaseAccess.getInstance().inserAnswerLesson(5, 2)
+        openPresentSimple()
+        assertEquals(listOf("3/3", "1/3", "0/3", "0/3", "2/3"), lessonScores())
     }
 
     @Test
@@ -110,11 +149,21 @@
     }
 
     @Test
+    fun aLessonAndAMixedSetWithTheSameNumberKeepTheirOwnScores() {
+        // Lesson 2 and Mixed set 2 share their number but not their count.
+        DatabaseAccess.getInstance().inserAnswerLesson(2, 1)
+        DatabaseAccess.getInstance().inserAnswerMixed(2, 5)
+        openPresentSimple()
+        assertEquals(listOf("0/3", "1/3", "0/3", "0/3", "0/3"), lessonScores())
+        driver.back()
+        driver.tap("Mixed")
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("0/4", "5/6")))
+    }
+
+    @Test
     fun withoutTheMixedTabTheTopicsListLeadsWithAMixedRow() {
-        // The "off" default hides the Mixed tab. The finally puts back the empty default even when
-        // an assertion fails.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("mixed_tabbar_key" to "off"))
-        try {
+        withoutMixedTab {
             driver.launch()
             driver.tap("Beginner")
             assertNull(driver.find("Mixed"))
@@ -123,30 +172,58 @@
             driver.tap("MIXED")
             assertNotNull(driver.fragment("MixedFragment") as MixedFragment)
             assertTrue(driver.texts().containsAll(listOf("0/4", "0/6")))
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("mixed_tabbar_key" to ""))
         }
     }
 
     @Test
+    fun theMixedRowLeadsToTheStoredMixedScores() {
+        DatabaseAccess.getInstance().inserAnswerMixed(1, 3)
+        DatabaseAccess.getInstance().inserAnswerMixed(2, 5)
+        withoutMixedTab {
+            driver.launch()
+            driver.tap("Beginner")
+            driver.tap("MIXED")
+            // The sets differ in their totals, so each score names its set.
+            val texts = driver.texts()
+            assertTrue(texts.toString(), texts.containsAll(listOf("3/4", "5/6")))
+        }
+    }
+
+    @Test
     fun lockedLessonShowsNoticeUntilTheOneBeforeIsHalfDone() {
-        driver.launch()
-        driver.tap("Beginner")
-        driver.tap("Present Simple")
-        // On an empty database lesson 4 is locked: tapping it shows the notice and creates no
-        // "QuizFragment0".
-        driver.tap("4")
-        assertTrue(driver.texts().containsAll(listOf("Locked", "Complete an exercise to\n unlock this one")))
-        assertNull(driver.fragment("QuizFragment0"))
+        openPresentSimple()
+        // On an empty database lesson 4 is locked.
+        assertLocked("4")
 
         // A count of 2 of lesson 3's 3 questions passes half and unlocks lesson 4. Back and
         // reopening the topic make the list read the new score.
         DatabaseAccess.getInstance().inserAnswerLesson(3, 2)
-        driver.tapId(R.id.btnClose)
         driver.back()
         driver.tap("Present Simple")
+        assertEquals(listOf("0/3", "0/3", "2/3", "0/3", "0/3"), lessonScores())
+        // Lesson 4 is open but still unscored, so lesson 5 stays locked.
+        assertLocked("5")
         driver.tap("4")
         assertNotNull(driver.fragment("QuizFragment0") as QuestionFragment)
+    }
+
+    @Test
+    fun lessThanHalfOfTheLessonBeforeKeepsALessonLocked() {
+        // 1 of 3 is a start on lesson 3 but short of half.
+        DatabaseAccess.getInstance().inserAnswerLesson(3, 1)
+        openPresentSimple()
+        assertEquals(listOf("0/3", "0/3", "1/3", "0/3", "0/3"), lessonScores())
+        assertLocked("4")
+    }
+
+    @Test
+    fun onlyTheLessonRightBeforeUnlocksALesson() {
+        // Lessons 1 and 2 are complete, but lesson 3, the one before lesson 4, is untouched.
+        DatabaseAccess.getInstance().inserAnswerLesson(1, 3)
+        DatabaseAccess.getInstance().inserAnswerLesson(2, 3)
+        openPresentSimple()
+        assertEquals(listOf("3/3", "3/3", "0/3", "0/3", "0/3"), lessonScores())
+        assertLocked("4")
     }
 
     @Test
